Writing many rows to the sideloaded media database is clumsy and easy to get wrong. Every caller that wants several inserts, updates or deletes to land together has to lock the shared monitor itself, begin a transaction, mark it successful and end it in the right order. Skipping any step silently loses or half-applies work. The manager should offer a safe way to run a block of work as one transaction that commits on success and rolls back on failure. It should also offer batch insert, update and delete that report how many rows they touched.

Today the manager exposes the raw transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. Each one simply forwards to mDb when it is not null. The header comment states that these calls, like insert, update and delete, do not take LOCK_DATABASE. So a caller that wants a consistent multi-row change has to assemble the protocol by hand. The media scanner does this: it synchronizes on DatabaseManager.LOCK_DATABASE, calls getInstance().beginTransaction(), does a delete, then calls setTransactionSuccessful and endTransaction; the provider synchronizes, begins, deletes and calls setTransactionSuccessful, but none of its calls is endTransaction. Nothing in the manager makes endTransaction run in a finally block, and nothing ties setTransactionSuccessful to the work actually finishing. A caller that throws between begin and end leaves the transaction open on the connection. A caller that forgets setTransactionSuccessful quietly rolls back.

There is also no batch path at all. To write N rows, a caller calls insert N times. Each call is its own implicit SQLite transaction. If destroyInstance runs on another thread part way through, destroy sets that instance's mDb to null. The remaining inserts on the caller's held reference then return -1 and the rows are dropped without any error. With a media library, inserting or refreshing many rows after a scan is the normal case, not the exception.

I want one primitive that owns the whole protocol, and a few batch writers built on it. The primitive is runInTransaction. It takes a small callback type, TransactionWork<T>, whose run method receives the manager and returns a result. Inside LOCK_DATABASE, runInTransaction begins a transaction, runs the work, and marks the transaction successful only if the work returns normally. It ends the transaction in a finally block. A RuntimeException from the work therefore rolls everything back and passes on to the caller unchanged. Holding the lock for the whole block matters because destroyInstance takes the same lock. The database cannot be closed under the work.

The code suggests a simpler alternative: make insert, update, delete and the three transaction calls each take LOCK_DATABASE individually. That would not solve the real problem. The lock would be released between calls, so destroyInstance could still slip in between begin and end. The ordering and finally-handling would still be every caller's job. It would also change the documented contract of the existing single-row methods, which callers rely on today. I leave those methods exactly as they are and keep the manual transaction calls working. The new methods are an addition, and the header comment says which methods now take the lock.

In runInTransaction I copy mDb into a local before beginning, and use that local for begin, setTransactionSuccessful and endTransaction. That way the finally block never dereferences a field that something inside the work has nulled. I also return null without running the work when the local is null or reports !isOpen(). The null case matches how the data methods already behave without a context. The closed case matters because resetDatabase closes the database but leaves mDb pointing at it. Calling beginTransaction on that closed database would throw. Returning null there is consistent with isDBClosed reporting true for that state. I document that the work must not call destroyInstance or resetDatabase, since closing the connection inside an open transaction cannot end cleanly.

The batch writers are bulkInsert, bulkUpdate and bulkDelete, named so they sort next to beginTransaction in the file's roughly alphabetical method order. Each runs its loop through runInTransaction using an anonymous TransactionWork<Integer>. I use an anonymous class rather than a lambda to stay with the plain style of the file, so the captured parameters are declared final. Because runInTransaction returns null when no database is open, each batch method maps a null result to 0 rather than unboxing it. That keeps the existing "return 0 when there is nothing to work on" behaviour of delete and update.

bulkInsert counts only rows for which insert did not return -1. SQLiteDatabase.insert reports a failed row, such as a constraint conflict, as -1 rather than throwing. I keep the other rows and let them commit, which mirrors how a content provider's bulk insert reports the rows actually created. Null entries in the values array are skipped rather than passed on, since an insert with no values and no nullColumnHack would fail anyway. A null or empty array returns 0 without touching the database.

bulkUpdate applies values[i] with whereArgs[i] against a shared whereClause. That is the shape of "refresh each scanned file by its path". whereArgs may be null when the clause takes no arguments. When it is present, its length must equal the number of value rows, and otherwise I throw IllegalArgumentException before opening any transaction. A silent mismatch would update the wrong rows, which is worse than failing loudly. Null value rows are skipped, since SQLiteDatabase.update rejects empty values. The return value is the sum of the per-row update counts.

bulkDelete runs the same whereClause once per entry of whereArgs and sums the deleted counts. A null or empty whereArgs returns 0, deliberately without deleting anything. Treating it as "delete with no arguments" would turn a missing batch into a possible whole-table delete.

The beginTransaction comment is expanded. It now says that a caller using the manual calls must hold LOCK_DATABASE itself and call endTransaction in a finally block, and that runInTransaction does all of that. The resetDatabase comment gains a sentence: after a reset, runInTransaction and the bulk methods do nothing and return null or 0, because the held database reports closed. The class header is updated so its list of what LOCK_DATABASE guards is no longer false.

Nesting needs a thought. A caller already inside a manual transaction may call runInTransaction or a bulk method. SQLite on the platform supports nested transactions. If the inner block succeeds, its changes still commit only when the outer one does. If the inner block throws, it ends without being marked successful, which makes the whole outer transaction fail on commit. That is the conservative outcome, and I state in the comment that the work joins any open transaction. Because the monitor is reentrant, running inside a caller that already synchronized on LOCK_DATABASE does not deadlock.

Take bulkInsert("media", null, three rows) where the second row conflicts. Under the present lines a caller loops insert three times and gets 1, -1, 2 as row ids. Each row is committed separately, and a concurrent destroyInstance between calls turns the remaining inserts into -1. Under the new lines, all three run inside one transaction under the lock, and the call returns 2. Take bulkUpdate("media", two value rows, "File_Path=?", one-element array). It throws IllegalArgumentException immediately and writes nothing. With a matching two-element array, it returns the sum of the two update counts.

A test should check several things. A throwing TransactionWork leaves no rows behind and its exception reaches the caller. runInTransaction returns the work's result on success and null after resetDatabase or with no context, without running the work. bulkInsert skips null and failing rows and counts the rest. bulkUpdate rejects a length mismatch before writing. bulkDelete with null or empty arguments deletes nothing and returns 0. Finally, the existing manual begin/setTransactionSuccessful/end sequence used by the scanner still commits as it does today.

@@ -2,9 +2,10 @@
  * Process-wide holder of one writable SQLite database for sideloaded media. init must store a
  * context before getInstance first creates the instance. If no live context is held, no database
  * is opened, and the data methods return null, 0 or -1 or do nothing. LOCK_DATABASE guards
- * creation, destruction, isDBClosed and the query methods; insert, update, delete and the
- * transaction calls do not take it. destroyInstance closes and drops the instance, so the next
- * getInstance opens the database again.
+ * creation, destruction, isDBClosed, the query methods, runInTransaction and the bulk write
+ * methods; the single-row insert, update and delete and the manual transaction calls do not take
+ * it. destroyInstance closes and drops the instance, so the next getInstance opens the database
+ * again.
  */
 package com.sec.kidsplat.media.provider.sideloaded.database;
 
@@ -38,6 +39,15 @@
 	 * write visible to other threads without the lock.
 	 */
 	private static volatile WeakReference mApplicationContext = null;
+
+	/**
+	 * Work run by runInTransaction while the transaction is open and LOCK_DATABASE is held. The
+	 * manager passed in is the one that opened the transaction; its insert, update, delete and
+	 * query methods join that transaction. Throwing rolls the whole transaction back.
+	 */
+	public interface TransactionWork<T> {
+		T run(DatabaseManager manager);
+	}
 
 	/**
 	 * Opens the database eagerly with getWritableDatabase; if the context was collected, both
@@ -179,7 +189,8 @@
 	/**
 	 * Standard SQLite transaction order applies: beginTransaction, then setTransactionSuccessful,
 	 * then endTransaction. The work commits only if setTransactionSuccessful was called before the
-	 * end.
+	 * end. These manual calls do not take LOCK_DATABASE, so a caller using them must hold it itself
+	 * and call endTransaction in a finally block; runInTransaction does all of this in one call.
 	 */
 	public void beginTransaction() {
 		if (mDb != null) {
@@ -187,6 +198,87 @@
 		}
 	}
 	
+	/**
+	 * Deletes, in one transaction, the rows of table matching whereClause once for each entry of
+	 * whereArgs. Returns the total number of rows deleted, or 0 for null or empty whereArgs or when
+	 * no database is open; an empty batch never deletes anything.
+	 */
+	public int bulkDelete(final String table, final String whereClause, final String[][] whereArgs) {
+		if (whereArgs == null || whereArgs.length == 0) {
+			return 0;
+		}
+
+		Integer count = runInTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run(DatabaseManager manager) {
+				int deleted = 0;
+				for (String[] args : whereArgs) {
+					deleted += manager.delete(table, whereClause, args);
+				}
+				return deleted;
+			}
+		});
+
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Inserts every row of values into table in one transaction. Null rows and rows for which
+	 * insert reports -1 are skipped and not counted; the others still commit. Returns the number of
+	 * rows inserted, or 0 for null or empty values or when no database is open.
+	 */
+	public int bulkInsert(final String table, final String nullColumnHack, final ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		Integer count = runInTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run(DatabaseManager manager) {
+				int inserted = 0;
+				for (ContentValues row : values) {
+					if (row != null && manager.insert(table, nullColumnHack, row) != -1L) {
+						inserted++;
+					}
+				}
+				return inserted;
+			}
+		});
+
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Applies values[i] to the rows of table matching whereClause with whereArgs[i], all in one
+	 * transaction. whereArgs may be null when whereClause takes no arguments; otherwise it must have
+	 * one entry per row of values, or IllegalArgumentException is thrown before anything is
+	 * written. Null rows are skipped. Returns the total number of rows changed, or 0 for null or
+	 * empty values or when no database is open.
+	 */
+	public int bulkUpdate(final String table, final ContentValues[] values, final String whereClause, final String[][] whereArgs) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		if (whereArgs != null && whereArgs.length != values.length) {
+			throw new IllegalArgumentException("whereArgs has " + whereArgs.length + " entries for " + values.length + " rows of values");
+		}
+
+		Integer count = runInTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run(DatabaseManager manager) {
+				int updated = 0;
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null) {
+						updated += manager.update(table, values[i], whereClause, whereArgs == null ? null : whereArgs[i]);
+					}
+				}
+				return updated;
+			}
+		});
+
+		return count == null ? 0 : count;
+	}
+
 	public int delete(String table, String selection, String[] selectionArgs) {
 		int ret = 0;
 		if (mDb != null) {
@@ -302,7 +394,8 @@
 	
 	/**
 	 * Closes the database and helper but keeps mDb pointing at the closed database, so isDBClosed
-	 * then returns true while the instance stays registered.
+	 * then returns true while the instance stays registered. After this, runInTransaction and the
+	 * bulk write methods do nothing and return null or 0, because the held database reports closed.
 	 */
 	public void resetDatabase() {
 		KidsLog.e(TAG, "resetDatabase()");
@@ -311,6 +404,32 @@
 		mOpenHelper = null;
 	}
 	
+	/**
+	 * Runs work inside one transaction on this manager's database while holding LOCK_DATABASE, so
+	 * destroyInstance cannot close the database part way through. The transaction commits if work
+	 * returns normally and rolls back if it throws; the exception is passed on. If a transaction is
+	 * already open, work joins it, and a failure here makes the outer transaction fail too. Returns
+	 * what work returned, or null without running work when no database is open, including after
+	 * resetDatabase. Work must not call destroyInstance or resetDatabase.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) {
+		synchronized (LOCK_DATABASE) {
+			SQLiteDatabase db = mDb;
+			if (db == null || !db.isOpen()) {
+				return null;
+			}
+
+			db.beginTransaction();
+			try {
+				T result = work.run(this);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void setTransactionSuccessful() {
 		if (mDb != null) {
 			mDb.setTransactionSuccessful();
